In edit mode, pressing save on the shipping-address screen always sends a modify request, even when the user has not touched a single field. Each such save is a needless round trip that ends in the usual server message. When the recipient name is unchanged, which is always true of an untouched form, the name-change dialog never stands in the way.

When an existing address is saved without any change, no request should be sent. The user should get a short notice that nothing was modified, and the screen should close as it does after a successful save. Adding a new address must keep working as it does today.

Today `initView` copies the loaded entity into the form in modify mode. It keeps the region ids as strings, `addressId` as text and the recipient name in `modifyName`, and nothing else. `commitModifyAddress` then reads every field back, validates it, builds the `ApiParams` and fills `addressEntity`. In the `isModify` branch it either shows the name-change dialog or calls `modifyAddress` directly. Nothing records what the form showed when it was loaded, so the presenter cannot tell an untouched form from an edited one.

To detect an untouched form, I keep a snapshot of the values as they were put into the view. I store them in a private `AddressEntity` built right after the setters in `initView`. For the address I take the detail part that was passed to `setAddress`, not the whole original string, because that detail part is what `getAddress` should give back on submit. For the default flag I store `getDefault(isDefault(addressEntity.is_default))`, which is the 1 or 0 that the checkbox will produce. A stored value of 2, for example, shows as unchecked and comes back as 0, so comparing against the raw 2 would wrongly count the form as changed.

The comparison is a private helper that takes the same strings `commitModifyAddress` already reads and the mapped `isDefault`. It also checks the current `provinceId`, `cityId` and `townId` against the snapshot's int fields turned into text with `"" +`, which is how `initView` sets those ids. Text is compared through `StringUtils.getNoEmpty`, the way the name check already compares names, so null and empty count as equal. I also trim both sides, because the split in `initView` leaves a leading space on the detail address and the view probably trims its input. Without trimming, an untouched address would probably always look changed. The cost is that a whitespace-only edit counts as no edit, which I accept. If no snapshot exists, the helper returns false, so the old path runs unchanged.

I considered the `modifyName` pattern and adding one field per value. That would mean ten loose fields next to `modifyName`, while one entity keeps the snapshot together and mirrors `addressEntity`. I also considered checking before validation. But invalid input should still show its message, and an untouched but invalid record, such as a stored address without an email, still has to be fixed before saving. So the check sits inside `if(isModify){` after `isInputValid` has passed.

The check also comes before the name-change dialog, which cannot fire anyway when the name is unchanged. When the form is unchanged, it calls `showToast` with a success flag, then `finishView`, then returns. It posts nothing on the EventBus, since subscribers already hold the same data. `addressEntity` has been filled at that point but is never posted, so that is harmless. Add mode never reaches this branch.

Take an example. The loaded entity has province 11, city 101, area 1001, address "Region Street 5", is_default 2 and the other fields set. The form shows "Region" and " Street 5" with the box unchecked. If the user presses save without touching anything, the current lines send a modify request with province "11", city "101", area "1001", address " Street 5" or its trimmed form, and is_default "0". With the new lines, every field matches the snapshot, including is_default 0 against the normalized 0. The user sees "收货地址未做修改", the view closes and no request goes out.

Now suppose the same user picks a different town on the location wheel, so `townId` becomes, say, "1002". The trimmed texts still match, but "1002" differs from "1001", so the helper returns false. The flow continues exactly as before and goes straight to `modifyAddress`, because the name is unchanged. Re-picking the same region on the wheel probably yields the same id strings and still counts as unchanged. That is worth checking against the wheel's id format.

A test should pin down four cases: an untouched edit form sends no modify request and finishes the view; any single changed field or region id still sends the request; a stored `is_default` other than 0 or 1 counts as unchanged when the box is left alone; and add mode always calls `addAddress`.

@@ -64,6 +64,11 @@
      * Kept as text for the request parameter and parsed back to int for the posted entity.
      */
     private String addressId;
+    /**
+     * What the edit form showed when loaded; compared on submit so an untouched form sends no
+     * modify request. Stays null in add mode.
+     */
+    private AddressEntity originalEntity;
 
     public AddressInfoPresenter(IAddressInfoView view){
         this.iAddressInfoView = view;
@@ -118,6 +123,20 @@
             iAddressInfoView.setZipcode(addressEntity.zipcode);
             iAddressInfoView.setEmail(addressEntity.email);
             iAddressInfoView.setIsDefault(isDefault(addressEntity.is_default));
+
+            // Snapshot of the values as put into the view; is_default is kept as the 1 or 0 the
+            // checkbox will give back.
+            originalEntity = new AddressEntity();
+            originalEntity.username = addressEntity.username;
+            originalEntity.address = address;
+            originalEntity.mobile = addressEntity.mobile;
+            originalEntity.tel = addressEntity.tel;
+            originalEntity.zipcode = addressEntity.zipcode;
+            originalEntity.email = addressEntity.email;
+            originalEntity.is_default = getDefault(isDefault(addressEntity.is_default));
+            originalEntity.province = addressEntity.province;
+            originalEntity.city = addressEntity.city;
+            originalEntity.area = addressEntity.area;
 
         }else{
 
@@ -171,6 +190,13 @@
             addressEntity.area = Integer.parseInt(townId);
             addressEntity.city = Integer.parseInt(cityId);
             if(isModify){
+                // An untouched form needs no request; the view closes as after a save, without
+                // posting the entity.
+                if(isUnchanged(userName, address, mobile, telephone, zipcode, email, isDefault)){
+                    iAddressInfoView.showToast("收货地址未做修改",true);
+                    iAddressInfoView.finishView();
+                    return;
+                }
                 apiParams.append("address_id",addressId);
                 addressEntity.address_id = Integer.parseInt(addressId);
                 // Names are compared through StringUtils.getNoEmpty; a changed recipient name in
@@ -392,4 +418,29 @@
         return isCheck ? 1 : 0;
     }
 
+    /**
+     * True when every submitted value and region id equals the snapshot taken in initView;
+     * without a snapshot the form always counts as changed.
+     */
+    private boolean isUnchanged(String userName, String address,
+                                String mobile, String telephone, String zipcode,
+                                String email, int isDefault){
+        if(null==originalEntity)
+            return false;
+        return isSameText(originalEntity.username, userName)
+                && isSameText(originalEntity.address, address)
+                && isSameText(originalEntity.mobile, mobile)
+                && isSameText(originalEntity.tel, telephone)
+                && isSameText(originalEntity.zipcode, zipcode)
+                && isSameText(originalEntity.email, email)
+                && originalEntity.is_default == isDefault
+                && isSameText("" + originalEntity.province, provinceId)
+                && isSameText("" + originalEntity.city, cityId)
+                && isSameText("" + originalEntity.area, townId);
+    }
+
+    private boolean isSameText(String original, String current){
+        return StringUtils.getNoEmpty(original).trim().equals(StringUtils.getNoEmpty(current).trim());
+    }
+
 }
